A microphone can only be switched on when it is not obstructed. But if something later blocks a microphone that is already on, it stays on. It keeps publishing from a spot where a click could never have turned it on. When a neighbouring change leaves a powered microphone obstructed, it should switch itself off, with the usual off sound and publish, just as a player's off-click would.

Today the only path that changes POWERED is the main-hand click in useWithoutItem. When the target value is on, it asks BlockNodeIndex.isMicBlocked for the level's dimension and the position and refuses with CONSUME if the spot is blocked. Otherwise it writes the state with Block.f_49795_, plays powerOn or powerOff, and has the block entity publish. The obstruction rule is enforced only at the moment of switching on. Nothing re-checks it afterwards, so a microphone that is on stays on when a block is later placed against it. The rule "an obstructed microphone is not live" then depends on the order in which the player did things.

The natural hook is the neighbour-change callback, m_6861_. The world calls it on the server whenever an adjacent block changes, which is probably exactly when isMicBlocked can change its answer. I also considered re-checking inside the block entity on every tick. That costs work for every microphone, every tick, for an event that only happens when the world around it changes. The block entity also probably has no business writing its own block state.

The switch-off has to look exactly like a player's off-click. That means the same state write, flag, sound and publish, in that order. So I pull the four steps out of useWithoutItem into a private static setPowered(level, pos, state, on) and call it from both places. The click path keeps its obstruction check, its CONSUME result and its behaviour unchanged.

Edge cases. The neighbour handler acts only on the server, and only when the incoming state is already powered. An unpowered or unobstructed microphone is left alone, so no stray off sounds play. Setting POWERED to false with f_49795_ notifies the neighbours, not the microphone itself, so there is no recursion. A repeated neighbour update also finds POWERED already false and does nothing. I still call super.m_6861_ so the base behaviour is kept. One thing still has to be checked: if isMicBlocked depends on anything beyond the immediately adjacent blocks, a neighbour update will not catch every case. For the obvious case of a block placed against the microphone, it does.

Take a powered microphone and place a block that makes isMicBlocked return true. Today, level.m_8055_(mic).m_61143_(POWERED) stays true. With the new handler it becomes false, the off sound plays and the block entity publishes. If the microphone is off when the block arrives, it stays off in both versions, and a later click is refused exactly as now. A test should pin down this sequence: power the microphone, place the obstruction, assert POWERED is false. A second test should show that an unrelated neighbour change leaves a powered, unobstructed microphone on.

@@ -163,20 +163,35 @@
             boolean on = !state.m_61143_(POWERED);
             // Nao liga se o microfone estiver obstruido.
             if (on && BlockNodeIndex.isMicBlocked(level.m_46472_(), pos)) return InteractionResult.CONSUME;
-            // The update flag notifies neighbours and clients, so the new POWERED value reaches
-            // both.
-            level.m_7731_(pos, state.m_61124_(POWERED, on), Block.f_49795_);
-            if (on) RadioSounds.powerOn(level, pos);
-            else RadioSounds.powerOff(level, pos);
-            // The block entity publishes only on the server and only after the new state has been
-            // written.
-            if (level.m_7702_(pos) instanceof MicrophoneBlockEntity mic) {
-                mic.publish();
-            }
+            setPowered(level, pos, state, on);
         }
         // Returns CONSUME on both sides, the blocked case included, so the click never continues
         // to the held item.
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos,
+                        boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighbor, fromPos, movedByPiston);
+        // Microfone ligado que passa a ficar obstruido e desligado, como o clique nao o ligaria.
+        if (!level.f_46443_ && state.m_61143_(POWERED)
+                && BlockNodeIndex.isMicBlocked(level.m_46472_(), pos)) {
+            setPowered(level, pos, state, false);
+        }
+    }
+
+    /** Writes the new POWERED value, plays the matching sound and lets the block entity publish. */
+    private static void setPowered(Level level, BlockPos pos, BlockState state, boolean on) {
+        // The update flag notifies neighbours and clients, so the new POWERED value reaches both.
+        level.m_7731_(pos, state.m_61124_(POWERED, on), Block.f_49795_);
+        if (on) RadioSounds.powerOn(level, pos);
+        else RadioSounds.powerOff(level, pos);
+        // The block entity publishes only on the server (callers check) and only after the new
+        // state has been written.
+        if (level.m_7702_(pos) instanceof MicrophoneBlockEntity mic) {
+            mic.publish();
+        }
     }
 
     @Override
